Opening the fade-in or fade-out picker and confirming without moving it can change the duration. If the current value falls between two selectable steps, the picker opens on the step below and that lower value is saved. The picker should open on the exact current duration, listing it alongside the usual steps when it is not one of them, and confirming unmoved must keep it.

The dialog works on indices into valueSet, and getIndexFromValue turns the current duration into the preselected index. That conversion loses information: above the quarter-step limit it truncates to whole seconds, and below the limit it uses an integer division that drops the remainder. On confirm, onSelectClicked runs the index through getValueFromIndex, so the subclass receives the value of the step, not the duration that the user started from. A confirm with no movement should be harmless, yet here it can shorten the fade.

Take 12500 ms. At present getIndexFromValue gives 12 plus the offset, the picker opens on the 12-second entry, and confirming hands 12000 to onFadeInSelect or onFadeOutSelect. If STEP_QUARTER is 250 ms, as its name suggests, 600 ms gives index 2 and comes back as 500. A duration a second or more beyond the last step is worse, because its index lies past valueSet.size - 1 and the picker has no entry for it at all.

Rounding to the nearest step would reduce the error but still alter the duration on an unmoved confirm. Returning initialValue whenever the index is unchanged would keep the duration, but the picker would display 12.00 while 12500 was being saved, and a user who really wanted 12 seconds could not choose it. I prefer to make the list itself correct: take the millisecond values of all steps, add the current one, drop duplicates and sort. The labels, the upper bound, the preselected index and the returned value then all come from that single list. For 12500 the user sees 12.00, 12.50 and 13.00, with 12.50 selected, and confirming returns 12500. For 12000 the value is already a step, so distinct removes the second copy and the list has the usual entries.

With that list in place, getIndexFromValue has no remaining purpose. It is private, so it can go without affecting any subclass. valueSet stays as the set of regular steps, and its indices supply the step values. The group and room presenters receive a millisecond Int in their callbacks as before; the difference is that it may now be an off-step duration that the object already holds. The comments that describe the dialog as listing only valueSet, or a picked index as mapping straight back through the step formula, have to follow the new behaviour.

Since labels have two decimals, 12001 ms appears as a second 12.00 next to the regular one. The picker still opens on the exact entry, so an unmoved confirm is safe, and I accept the duplicate text. The fragment's selectNumberAlertDialog now gets an array whose length can vary by one, and it still has to be checked that it relies only on the bounds passed to it. Tests should pin down an unmoved confirm for 12500, for 12000 and for a duration beyond the last step, plus a move from 12.50 to 12.00 that returns 12000.

@@ -2,7 +2,8 @@
  * Shows a light's fade-in and fade-out durations as labels and lets the user change either one
  * through a number-picker dialog. The constructor finds the two rows and labels, fills the labels
  * from the Fadable object, and then subscribes to clicks on the rows. Each click opens a dialog
- * that lists valueSet, with the current millisecond value preselected. On confirm, the picked
+ * that lists valueSet, plus the current millisecond value when it is not one of the steps, and
+ * preselects the current value. On confirm, the picked
  * index is turned back into milliseconds and handed to the subclass through onFadeInSelect or
  * onFadeOutSelect. The subclass may later call revertFadeIn or revertFadeOut to restore a label
  * and show a message.
@@ -134,7 +135,7 @@
      */
     protected fun generateValueSet(): Array<String> {
         // Each picker index i goes through getValueFromIndex and is then formatted, so valueSet[i]
-        // is the label for index i and a picked index maps straight back to milliseconds.
+        // is the label of the step that getValueFromIndex returns for i.
         return Array(631) {
             i ->
                 val valueInMilliseconds: Int = getValueFromIndex(i)
@@ -180,11 +181,17 @@
         }
         }"
 
+        // The current duration can lie between two steps or beyond the last one. It then gets its
+        // own entry in sorted position, so confirming without moving the picker keeps it exactly.
+        val pickerValues: List<Int> = (valueSet.indices.map { getValueFromIndex(it) } + initialValue)
+            .distinct()
+            .sorted()
+
         fun onSelectClicked(alertDialog: MaterialDialog, dialogAction: DialogAction) {
             alertDialog.customView?.let {
-                // The picker holds an index into valueSet, not milliseconds, so the index is
-                // converted back before it is passed to the subclass.
-                val valueToReturn = getValueFromIndex(it.findViewById<NumberPicker>(R.id.numberPicker).value)
+                // The picker holds an index into pickerValues, not milliseconds, so the value is
+                // looked up before it is passed to the subclass.
+                val valueToReturn = pickerValues[it.findViewById<NumberPicker>(R.id.numberPicker).value]
 
                 concernedObject?.let {
                     if (isFadeIn) onFadeInSelect(valueToReturn, it) else onFadeOutSelect(valueToReturn, it)
@@ -202,10 +209,10 @@
         dialog =
             fragment?.selectNumberAlertDialog(
                     title,
-                    valueSet,
+                    pickerValues.map { formatSeconds(it) }.toTypedArray(),
                     0,
-                    valueSet.size - 1,
-                    getIndexFromValue(initialValue),
+                    pickerValues.size - 1,
+                    pickerValues.indexOf(initialValue),
                     ::onSelectClicked,
                     ::onCancelClicked
             )
@@ -221,18 +228,6 @@
         // The same function builds valueSet, so the label shown at an index and the value returned
         // for that index agree.
         return if (index > 40) ((index - Constants.FADE.FADE_CHANGE_OFFSET) * Constants.FADE.STEP_FULL) else index * Constants.FADE.STEP_QUARTER
-    }
-
-    private fun getIndexFromValue(number: Int): Int {
-        // This works as the inverse of getValueFromIndex. Values above the quarter-step limit are
-        // truncated to whole seconds and shifted by the offset, so 12500 ms gives 12 plus the
-        // offset. Smaller values are divided by the quarter step with the remainder dropped, so a
-        // value between steps opens on the step below it.
-        return if (number > Constants.FADE.MAX_VALUE_FOR_STEP_QUARTER) {
-            (number / 1000.0).toInt() + Constants.FADE.FADE_CHANGE_OFFSET
-        } else {
-            number / Constants.FADE.STEP_QUARTER
-        }
     }
 
     /**
